Today a caller that wants the user named entities passed to a call through this parameter fact has to make two separate requests. First it checks that the fact is of the wanted kind and that its predicate holds at the call. Only then does it ask for the entities, because gathering them ignores both the kind and the predicate. Forgetting the first step quietly mixes entities from facts that do not apply into the result.

The fact should offer one request that gathers the entities only when it applies to the call for a given kind, and otherwise leaves the result set alone. It should also let callers ask whether the predicate holds at a call, regardless of kind. The existing kind check and unconditional gathering must behave exactly as now.

The class pairs a numeric kind with an optional PredicateFact and a DArray of ParamInfo entries, kept in the order of the parameter indices. It answers two unrelated questions. isOfKind requires an exact kind match and then evaluates the predicate at the call, where a null predicate always holds. getUserNEParams walks every ParamInfo, asks each for getUserNEsParamExpSet(call), and unions the non-null results into the caller's set in place.

The gap is that getUserNEParams consults neither the kind nor the predicate. A fact is only meaningful at calls where its predicate holds. A fact created as kind 1 says nothing about kind 2. Yet collecting its entities never checks either condition. Every caller that wants correct results has to remember to call isOfKind with the same call, alias sets and flag first, and only then ask for the entities. That is easy to get wrong, and the failure is silent. The result set simply grows with entities from a fact that does not apply.

What I want is a single operation that takes the same inputs as isOfKind plus the result set. It returns the set untouched when the fact does not apply and augmented when it does. Its javadoc mirrors the parameter descriptions already used by isOfKind and getUserNEParams, so the two stay easy to compare.

I also want the predicate test on its own. isOfKind currently contains it inline: if the predicate is null return true, otherwise return what doesItHold says. I will pull that into a public method taking call, als, rals, vals and flaflag. isOfKind then becomes the exact kind comparison followed by a call to it. Its behaviour is unchanged: when the kinds differ it still returns false before the predicate is touched, a null predicate still yields true, and otherwise the result is whatever doesItHold returns. The old pair of "if it holds return true; return false" collapses into returning doesItHold's boolean directly, which is the same truth table. The comment above the kind check mentions the null case, so I shorten it and move the null-predicate rule into the new method's doc.

I considered making getUserNEParams itself kind- and predicate-aware, but that would break its contract. It takes only a set and a call, and existing code presumably relies on it gathering unconditionally. Adding parameters to it would also break anyone calling the two-argument form. So the two-argument method stays as it is, and its doc now says plainly that it ignores the kind and the predicate. I also thought about having the new operation return a flag and leave the set to an out-parameter. Returning the same set instance keeps it symmetric with getUserNEParams, whose comment already states that ret is updated in place and returned rather than copied.

To avoid two copies of the gathering loop, I move it into a protected helper that both public methods call. The loop body stays the same: the same getParams() read, the same index order from 0 up to nElems(), the same cast to ParamInfo, and the same skip of null sets before selfUnion. So the order of unions and the resulting set are identical to what getUserNEParams produces today. Making the helper protected rather than private matches the protected fields, so a subclass can reuse it.

There is one edge case around params. The setParams comment warns that the array must not be null when getUserNEParams reads it. The new gathering reads the array too, but only after isOfKind has succeeded. A fact with a null array that is queried for a different kind, or whose predicate fails, never touches the array. I will update the setParams comment so it names both readers and states that the kind-restricted one reads the array only when the fact applies. A null ret behaves as before: getUserNEParams would fail on selfUnion unless no ParamInfo yields a set. The new method passes a null ret straight back when the fact does not apply, which is no worse.

Take a fact built as new SimpleParamFact(1, null, pars) and asked for tkind 2. Today isOfKind returns false, but getUserNEParams(ret, call) still unions every ParamInfo's set into ret. With the new operation, the same query returns ret with its contents as they were. Asked for tkind 1, the null predicate holds, so the result equals what getUserNEParams gives. Now take a fact of kind 2 with a predicate whose doesItHold is false at a given call. isOfKind(call, ..., 2, flag) is false both before and after. The new method returns ret unchanged. The new predicate-only method returns false for that call whatever kind is asked about. With a null predicate it returns true.

No existing call site needs to change. Constructor use with kinds 2, 1 and 4 and an empty DArray, getKind for the contradiction check, and the tests reading getKind and getParams().getAt(...) all touch members I leave as they are. The class doc gets a sentence describing the two ways of gathering, so the header names more than the param structure and the kind field.

A test should pin down a few cases. First, the kind-restricted gathering leaves a pre-filled set's contents identical when the kind differs. Second, it matches getUserNEParams exactly when the kind matches and the predicate is null. Third, it leaves the set alone when the predicate fails. Fourth, isOfKind gives the same answers as before for matching and non-matching kinds. Finally, a fact whose params were set to null can still be queried for a non-matching kind without failing.

@@ -6,7 +6,10 @@
 import prism.tcsjlib.Set;
 
 /**
-	 Stores the param structure. Has a kind field.
+	 Stores the param structure. Has a kind field, and a predicate that
+	 restricts the calls at which the fact applies. The user named entity
+	 parameters can be gathered either unconditionally or only at calls
+	 where the fact applies for a requested kind.
 	 */
 
 public class SimpleParamFact extends ParamFact {
@@ -52,21 +55,35 @@
 
 	public boolean isOfKind(Call call, Set als, Set rals, Set vals,
 													int tkind,boolean flaflag) {
-		// Kind must match exactly. A null predicate then always holds; otherwise the predicate is
-		// evaluated for this call.
+		// Kind must match exactly. The predicate is then evaluated for this call.
 		if (kind != tkind) 
 				return false;
-		if (predicate == null) return true;
-		if (predicate.doesItHold(call,als,rals,vals,flaflag)) return true;
-		return false;
+		return holdsAt(call,als,rals,vals,flaflag);
 
 }
+
+	/**
+		 Determine if the predicate of this fact holds at the function call,
+		 regardless of the kind. A null predicate always holds.
+		 @param call Call The function call being considered
+		 @param als Set The alias set at the call point
+		 @param rals Set The reference aliases at the call point
+		 @param vals Set Tuples of named entities and their constant values
+		 @param flaflag Boolean identifying if the call is within the scope of a function
+		 @return Whether the predicate holds at the call
+		 */
+
+	public boolean holdsAt(Call call, Set als, Set rals, Set vals,
+												 boolean flaflag) {
+		if (predicate == null) return true;
+		return predicate.doesItHold(call,als,rals,vals,flaflag);
+	}
 
 	public DArray getParams () { return params; }
 
 	/**
 	 * Replaces the array given at construction. getUserNEParams reads it, so it must not be null
-	 * then.
+	 * then. The kind-restricted gathering reads it only when the fact applies to the call.
 	 */
 	public void setParams (DArray pars) {
 		params = pars;
@@ -77,11 +94,42 @@
 	    @param ret Set Result set to be augmented
 	    @param call Call The function call for which we seek the parameters.
 	    @return Set The augmented result set.
-	    
+	    Neither the kind nor the predicate of the fact is consulted.
 	    */
 
 	public Set getUserNEParams(Set ret,Call call) {
 	    // ret itself is updated in place and returned, not a copy.
+	    return collectUserNEParams(ret,call);
+	}
+
+	/**
+	    Adds the user named entity parameters of each parameter info to ret,
+	    but only when this fact is of the kind in question and its predicate
+	    holds at the call. Otherwise ret is returned untouched.
+	    @param ret Set Result set to be augmented
+	    @param call Call The function call for which we seek the parameters.
+	    @param als Set The alias set at the call point
+	    @param rals Set The reference aliases at the call point
+	    @param vals Set Tuples of named entities and their constant values
+	    @param tkind The kind of parameter in question
+	    @param flaflag Boolean identifying if the call is within the scope of a function
+	    @return Set The augmented result set.
+	    */
+
+	public Set getUserNEParamsOfKind(Set ret, Call call, Set als, Set rals,
+					 Set vals, int tkind, boolean flaflag) {
+	    // ret itself is updated in place and returned, not a copy.
+	    if (!isOfKind(call,als,rals,vals,tkind,flaflag))
+		return ret;
+	    return collectUserNEParams(ret,call);
+	}
+
+	/**
+	    Unions the user named entity parameter set of every parameter info,
+	    in index order, into ret.
+	    */
+
+	protected Set collectUserNEParams(Set ret,Call call) {
 	    Set user_params = ret;
 	    DArray paraminfos = getParams();
 	    for (int i = 0; i < paraminfos.nElems(); i++) {
